Cluster parameters store everything as strings, so every caller that needs the column count, the label width, the scroll height or one of the on/off flags parses the value itself. A stray space or a mistyped value such as "two" or "yes" then either throws a NumberFormatException at the call site or quietly turns a flag off. The cluster parameters should offer typed readings of these values. A value that cannot be understood should fall back to the cluster's documented default, or to no value where there is none. The existing string lookup must keep working exactly as it does today.

Today `ClusterParameters` does one thing beyond holding constants. It overrides `getWithDefault` so that a missing or null entry is replaced by a value from the static `DEFAULT_VALUES` map. The static block says outright that numeric defaults are stored as strings ("50" for `LABEL_WIDTH`, "1" for `NUM_COLS`) and that callers convert them. Flags such as `SHOW_LABELS`, `COMPACT_LAYOUT` and `LABEL_APPEND_COLON` are stored the same way, as "true" and "false" strings.

That leaves the conversion duplicated in every consumer, and each copy gets the error cases slightly differently. `getWithDefault` deliberately returns any set string unchanged, so a `NUM_COLS` of "3 " or "two" goes straight to whoever calls `Integer.parseInt` on it. A `SHOW_LABELS` of "yes" becomes `false` under `Boolean.parseBoolean`, which is the opposite of the default of "true". The meaning of these parameters belongs to this class, since it already owns their names and defaults. The interpretation should live here too.

I will add typed accessors and leave `getWithDefault` untouched. I could tighten `getWithDefault` itself to reject bad values, but the comment inside it promises that any set string overrides the default. Existing callers, including whatever `DefaultCluster` does with the instance it builds via `new ClusterParameters()`, probably rely on seeing the raw value. The string path stays as it is, and the typed path adds stricter rules next to it. I update the comment in `getWithDefault` to point at that difference rather than change its behaviour.

The flags are `isShowLabels`, `isCompactLayout` and `isLabelAppendColon`. Each goes through one private `getBoolean(name)`. That helper trims the set value and accepts only "true" or "false" ignoring case. Anything else, including no value at all, falls back to `Boolean.parseBoolean(DEFAULT_VALUES.get(name))`. I use `get(name)` directly rather than `getWithDefault` so that an unusable set value cannot hide the default. For a name without a default, `DEFAULT_VALUES.get` returns null and `parseBoolean(null)` is false. That is why `isSummary` yields false when `SUMMARY` is unset or garbled, which matches the comment that `SUMMARY` has no default entry.

The numbers are `getNumColumns`, `getLabelWidth` and `getScrollHeight`. They share `getInteger(name, minimum)`, which tries the set value and then the default. Both pass through a static `parseInteger` that trims, parses and returns null on a `NumberFormatException` or on a value below the minimum. A column count below 1 makes no sense, so `NUM_COLS` uses a minimum of 1. Label width and scroll height use 0, because a negative size is never meant. `getNumColumns` and `getLabelWidth` return `int`. Their defaults "1" and "50" always parse and satisfy their minimums, so unboxing cannot fail. `getScrollHeight` returns `Integer`, because `SCROLL_HEIGHT` has no default and "no scroll height" has to stay expressible as null.

I leave `WIDTH`, `STYLE`, `ALIGNMENT`, `BEHAVIOR`, `LAYOUT_ORDER` and `LABEL_ALIGNMENT` as strings. Width may well carry units or percentages, and the others are enumerated words whose full sets of legal values this class does not define. Guessing an enum for them would go beyond what the code supports. The `LABEL_ALIGN` key oddity documented in the static block is not touched, because none of the new accessors involve it.

Here are two examples. `NUM_COLS` set to "3 " makes `getWithDefault(NUM_COLS)` return "3 ", and a caller's `Integer.parseInt` throws on it. With the change, `getNumColumns()` returns 3 while `getWithDefault` still returns "3 ". `NUM_COLS` set to "0" gives `getNumColumns()` 1, the default. `SHOW_LABELS` set to "yes" gives "yes" from `getWithDefault`, and under the usual `parseBoolean` conversion that means false. `isShowLabels()` returns true instead, because "yes" is neither "true" nor "false" and the default wins. With nothing set, `getScrollHeight()` is null and `getLabelWidth()` is 50. A `SCROLL_HEIGHT` of "-5" also gives null.

Five comments need adjusting. The class Javadoc gains a sentence explaining that typed accessors exist and fall back on unusable values. The static block's "Callers convert them" is no longer the whole truth, so it now says the accessors convert and fall back to these defaults. The `NUM_COLS` and `LABEL_WIDTH` constant comments point readers to the matching accessors, so someone reading the constant finds the intended way to read it. The comment in the static block about `WIDTH`, `STYLE`, `SUMMARY` and `SCROLL_HEIGHT` returning null from `getWithDefault` remains accurate and stays as written.

A test should pin down several cases. Unset parameters yield the defaults: true, false, false for the three flags, 1 columns, 50 label width and a null scroll height. Trimmed and mixed-case values such as " TRUE " and " 4 " are accepted. Non-numeric, negative and zero column counts fall back. A garbled flag with a default of true stays true. `getWithDefault` keeps returning the raw set string in every one of those cases. Setting values in the test probably goes through whatever mutator `DefaultComponentParameters` offers, which I still have to check.

Nothing here changes a stored key, a default or an existing return value. The class keeps the same serialized shape because only methods are added, so `serialVersionUID` stays at 1L.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Cluster component parameters</p>
+ * <p>Besides the raw string values, typed accessors read the flags and numbers of a cluster and
+ * fall back to the defaults when a set value cannot be understood.</p>
  */
 public class ClusterParameters
   extends DefaultComponentParameters {
@@ -27,7 +29,7 @@
   /** parameter name indicating the cluster's style */
   public static final String STYLE = "STYLE";
 
-  /** parameter name indicating the number of columns in the cluster */
+  /** parameter name indicating the number of columns in the cluster, see {@link #getNumColumns()} */
   public static final String NUM_COLS = "NUM_COLS";
 
   // parameter name indicating the layout order of the cluster
@@ -36,7 +38,7 @@
   // parameter name indicating whether the container is compact
   public static final String COMPACT_LAYOUT = "COMPACT_LAYOUT";
 
-  // parameter name indicating the width of the labels
+  // parameter name indicating the width of the labels, read as a number by getLabelWidth()
   public static final String LABEL_WIDTH = "LABEL_WIDTH";
 
   // parameter name indicating the label's alignment
@@ -68,7 +70,8 @@
     DEFAULT_VALUES.put(LABEL_ALIGNMENT, "RIGHT");
     DEFAULT_VALUES.put(LABEL_APPEND_COLON, "false");
     // Numeric defaults are stored as strings, e.g. LABEL_WIDTH yields "50" and NUM_COLS yields
-    // "1". Callers convert them.
+    // "1". The typed accessors below convert them, and fall back to these defaults when a set
+    // value cannot be converted.
     DEFAULT_VALUES.put(LABEL_WIDTH, "50");
     DEFAULT_VALUES.put(LAYOUT_ORDER, "LABEL");
     DEFAULT_VALUES.put(NUM_COLS, "1");
@@ -81,7 +84,7 @@
     String value = get(name);
 
     // Falls back only when the map has no value or maps the key to null. Any string that is set
-    // overrides the default.
+    // overrides the default; only the typed accessors below reject values they cannot convert.
     if (value == null) {
       value = DEFAULT_VALUES.get(name);
     }
@@ -89,5 +92,70 @@
     return value;
   }
 
+  /** @return whether the cluster shows field labels */
+  public boolean isShowLabels() {
+    return getBoolean(SHOW_LABELS);
+  }
+
+  /** @return whether the container is compact */
+  public boolean isCompactLayout() {
+    return getBoolean(COMPACT_LAYOUT);
+  }
+
+  /** @return whether labels should be colon terminated */
+  public boolean isLabelAppendColon() {
+    return getBoolean(LABEL_APPEND_COLON);
+  }
+
+  /** @return whether the cluster is set in summary mode */
+  public boolean isSummary() {
+    return getBoolean(SUMMARY);
+  }
+
+  /** @return the number of columns, at least 1 */
+  public int getNumColumns() {
+    return getInteger(NUM_COLS, 1);
+  }
+
+  /** @return the width of the labels, never negative */
+  public int getLabelWidth() {
+    return getInteger(LABEL_WIDTH, 0);
+  }
+
+  /** @return the scroll height, or null when none is set or it cannot be read */
+  public Integer getScrollHeight() {
+    return getInteger(SCROLL_HEIGHT, 0);
+  }
+
+  private boolean getBoolean(String name) {
+    String value = get(name);
+    if (value != null) {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+        return Boolean.parseBoolean(value);
+      }
+    }
+    return Boolean.parseBoolean(DEFAULT_VALUES.get(name));
+  }
+
+  private Integer getInteger(String name, int minimum) {
+    Integer value = parseInteger(get(name), minimum);
+    return value != null ? value : parseInteger(DEFAULT_VALUES.get(name), minimum);
+  }
+
+  private static Integer parseInteger(String value, int minimum) {
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed >= minimum) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // not a number: treated like a missing value
+      }
+    }
+    return null;
+  }
+
   private static final long serialVersionUID = 1L;
 }
